The SMS verification screen stays tied to the intent that first opened it. If a second launch intent reaches the activity while it is already open, for example because the caller reuses the top instance, the user still sees the old phone and the code is checked against the old token. A launch with a different token or phone should restart the screen from scratch for that verification, and the choice should survive rotation and process death. A repeated launch with the same token and phone, or one lacking either, should leave the open screen untouched.

The activity exposes `token`, `phone` and `source` through `by lazy`, and each of them reads `intent` once and keeps the result for the life of the instance. That is fine when every launch creates a new instance. It breaks when Android hands a new intent to an existing one, which happens with `FLAG_ACTIVITY_SINGLE_TOP` or a matching launch mode. The class has no handling for that delivery, and even a call to `setIntent` would not help, because the lazies have already been evaluated.

Suppose the screen is opened with token "t1" and phone "100", and a second intent with token "t2" and phone "200" then arrives at the same instance. Under the present lines `token` is still "t1" and `phone` is still "100", so the user is asked for a code that belongs to the earlier verification. With the new lines, `onNewIntent` stores the second intent, the getters return "t2" and "200", and the screen is composed again with those values.

I turn the three properties into getters over a `launchIntent`, which is the newer intent if one has been accepted and the activity's own `intent` otherwise. The newer intent lives in a `mutableStateOf`, so the content lambda that reads `token` and `phone` recomposes when it changes. The names `phone` and `source` stay public, and `requireNotNull` still throws `IllegalArgumentException` when a first launch lacks an extra. Calling `setEdgeToEdgeContent` a second time would be another way to refresh the screen, but I would have to know how that helper treats a repeated call, and a state read avoids the question.

New parameters alone are not enough, since a half-typed code or a running countdown remembered by the composition could carry over. I therefore wrap `SmsVerificationScreen` in `key(token, phone)`, so a different pair discards the old composition state. A launch counter would look simpler as the key, but it would restart at zero after a recreation, and state saved under a higher number would then no longer match. The token and phone are the same before and after recreation, so they are the safer key.

The view model is the other holder of old state. The screen gets its view model through `viewModelFactoryState`, probably from the activity's `ViewModelStore`, so it would survive the key change and keep working with the first token. I clear `viewModelStore` when a new verification is accepted. This drops every view model of the activity, so it still has to be checked that `BaseActivity` keeps nothing there that must outlive a relaunch. Starting a replacement activity would also give a clean store, but then the result expected by the original caller would need forwarding.

Not every new intent should reset the screen. A second launch with "t1" and "100" is the same verification, and resetting it would throw away digits that the user has already typed, so it is ignored, including any different analytics source it carries. An intent without a token is also possible, because `startVerification` accepts a null token and passes it straight to `createIntent`. Today such an intent does nothing to an open screen, and it should not start crashing it, so `startsAnotherVerification` returns false if either extra is absent.

The comparison runs before `super.onNewIntent`. If a superclass calls `setIntent` there, `launchIntent` could already point at the new intent, and the comparison would find no difference. Taking the decision first removes that dependency on the superclass.

Recreation needs its own step. After process death the system starts the activity with the original intent, so the screen would fall back to "t1", and after rotation it could pair the old token with a view model made for "t2". I save the newer intent in `onSaveInstanceState` and restore it in `onCreate` before the content is set. I save the whole intent, not two strings, so that `source` comes from the same launch as the token. A restored intent needs `setExtrasClassLoader`, because its analytics extra may be an application class. When no newer intent has been accepted, nothing extra is saved.

A test should open the activity with "t1" and "100", deliver "t2" and "200", and check that `phone` is "200" and that the screen starts empty. It should then recreate the activity and expect "200" again. Two more cases should deliver an identical pair and an intent with a null token, and check that the phone and the typed input stay as they were.

@@ -1,6 +1,7 @@
 /*
  * Hosts the SMS code verification screen: callers build the launch intent with createIntent, which
- * stores the token and phone as extras, and the activity reads them back lazily. inject builds the
+ * stores the token and phone as extras, and the activity reads them back from the latest launch
+ * that asked for a different verification, see onNewIntent. inject builds the
  * verification Dagger component and fills viewModelFactory. onCreate wraps that factory in a
  * factory state and hands it to the Compose screen along with the token, phone and analytics
  * source. The screen is drawn edge to edge, with status bar insets and the PrimaryBase status bar
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModelProvider
 import by.zalrezo.code.ui.compose.SmsVerificationScreen
 import by.zalrezo.compose.ui.theme.widgets.ZalrezoEdgeToEdgeComposeViewNew as setEdgeToEdgeContent
@@ -31,6 +34,7 @@
     companion object {
         private const val KEY_TOKEN = "KEY_TOKEN"
         private const val KEY_PHONE = "KEY_PHONE"
+        private const val KEY_NEWER_INTENT = "KEY_NEWER_INTENT"
 
         fun createIntent(context: Context, token: String?, phone: String): Intent {
             return Intent(context, SmsVerificationActivity::class.java).apply {
@@ -44,15 +48,26 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * Read lazily on first access in onCreate; requireNotNull throws IllegalArgumentException if
+     * Intent accepted by onNewIntent, or null while the screen still serves the original launch.
+     * Held as Compose state so that the screen follows it.
+     */
+    private val newerIntent = mutableStateOf<Intent?>(null)
+    private val launchIntent: Intent
+        get() = newerIntent.value ?: intent
+
+    /**
+     * Read from the current launch intent; requireNotNull throws IllegalArgumentException if
      * the extra is absent, and that includes a null token passed to createIntent.
      */
-    private val token by lazy { requireNotNull(intent.getStringExtra(KEY_TOKEN)) }
-    val phone by lazy { requireNotNull(intent.getStringExtra(KEY_PHONE)) }
+    private val token: String
+        get() = requireNotNull(launchIntent.getStringExtra(KEY_TOKEN))
+    val phone: String
+        get() = requireNotNull(launchIntent.getStringExtra(KEY_PHONE))
     /**
-     * Null when getAnalyticsData returns null for this intent.
+     * Null when getAnalyticsData returns null for the current launch intent.
      */
-    val source by lazy { intent.getAnalyticsData()?.getValue("extra_source") }
+    val source
+        get() = launchIntent.getAnalyticsData()?.getValue("extra_source")
 
     override fun inject() {
         super.inject()
@@ -66,17 +81,51 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreNewerIntent(savedInstanceState)
         val viewModelFactoryState = HistoryViewModelFactoryState(viewModelFactory)
         setEdgeToEdgeContent(
             statusBarColor = PrimaryBase,
             windowInsets = { WindowInsets.statusBars }
         ) {
-            SmsVerificationScreen(
-                viewModelProviderState = viewModelFactoryState,
-                token = token,
-                phone = phone,
-                source = source
-            )
+            // A different verification starts with fresh composition state.
+            key(token, phone) {
+                SmsVerificationScreen(
+                    viewModelProviderState = viewModelFactoryState,
+                    token = token,
+                    phone = phone,
+                    source = source
+                )
+            }
         }
     }
+
+    override fun onNewIntent(intent: Intent) {
+        // Compared before super, which may already replace the activity's intent.
+        val startsAnother = startsAnotherVerification(intent)
+        super.onNewIntent(intent)
+        if (startsAnother) {
+            // The old view models belong to the previous token.
+            viewModelStore.clear()
+            newerIntent.value = intent
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        newerIntent.value?.let { outState.putParcelable(KEY_NEWER_INTENT, it) }
+    }
+
+    private fun startsAnotherVerification(newIntent: Intent): Boolean {
+        val newToken = newIntent.getStringExtra(KEY_TOKEN) ?: return false
+        val newPhone = newIntent.getStringExtra(KEY_PHONE) ?: return false
+        return newToken != token || newPhone != phone
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreNewerIntent(savedInstanceState: Bundle?) {
+        val savedIntent = savedInstanceState?.getParcelable<Intent>(KEY_NEWER_INTENT) ?: return
+        // The extras may hold application classes, which the default loader does not find.
+        savedIntent.setExtrasClassLoader(classLoader)
+        newerIntent.value = savedIntent
+    }
 }
